When WeChat returns a login result other than success, denied or cancelled, the callback screen does nothing: no message appears and the screen stays open, so the user does not know what happened and has to back out of it. Any such result, including an empty response, should show a short Chinese message saying that login failed and asking the user to try again, and the screen should then close as it does after a denial or cancellation. Success, denied and cancelled results must keep their present event, texts and toast behaviour on every Android version.

onResp decides everything with a when over resp?.errCode, and it names only three values: ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL. There is no else branch, so any other code falls through, and the comment above the when says so itself: a null resp or any other error code leaves the activity open. The user comes back from WeChat to a screen that explains nothing and does not go away. The denied and cancelled cases already set the expected pattern of a short toast followed by finish(), and the remaining failures should follow it.

The natural place for this is an else branch in the same when. Listing further error constants one by one would leave the same hole for whatever code is not on the list, while else covers them all. I considered putting the numeric code into the message, but the two existing texts are plain phrases for users, and with a null resp there is no code to print. So the text is 登录失败，请重试, which says what happened and what to do next.

The awkward part is how the toast is shown. Both existing branches carry the same conditional: above Build.VERSION_CODES.P a fresh Toast is made and shown, and otherwise the shared ToastHolder.toast gets new text, or is created if it is still null, and is then shown. A third failure message would need a third copy of that block. I prefer to move it into a private showToast(text) and have all three branches call it, so the version rule is stated once and the new message cannot drift from the others. The comment explaining the API 28 split moves along with it, and sdkVer in onResp loses its last reader, so the SDK_INT check goes into the helper directly.

I keep finish() in the branches and out of the helper. The success branch finishes without a toast, and a function called showToast that also closed the screen would surprise the next reader. Each branch then still reads as what it shows and then the close.

Take a response whose errCode is BaseResp.ErrCode.ERR_COMM. Today it equals none of the three constants, so onResp returns with no toast and without calling finish(). With the else branch it shows 登录失败，请重试 and the activity finishes. For contrast, ERR_USER_CANCEL on API 28 with ToastHolder.toast still null creates a toast reading 取消登录, stores it, shows it and finishes, both now and afterwards, because the helper takes the same path with the same text, context and length.

A null resp makes resp?.errCode null, which also lands in else. I think that is right: there is no result to act on, and keeping the screen open helps nobody. One limit stays: nothing in the when asks what kind of response it is, so a failed response to something other than login would get login wording. The denied and cancelled branches have that trait already, and the comment in the success branch notes that its cast assumes an auth response. I leave that assumption alone, since separating response kinds is a different piece of work.

Two comments have to follow the behaviour. The one over the when becomes false and goes, with a short remark at the else branch saying what it catches. The summary at the top of the file speaks of three cases and of denied or cancelled results only, so it needs to mention every other result too.

LoginTest starts this activity through an Intent with extras, so the class name and the way it is launched stay as they are. Tests should pin down that an unlisted error code and a null response each show the new text and leave the activity finishing, and that denied and cancelled still show 授权失败 and 取消登录. It is worth running these on both sides of API 28, including a second failure at 28 or below, where the stored toast should have its text replaced. I still have to check whether any existing test relies on the activity staying open.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks and turns a login result into a bus event or a toast. onCreate and
  * onNewIntent pass the launching intent to the IWXAPI, which calls back onResp, while onReq does
- * nothing. A success posts the auth code under the BusUtils tag WX_LOGIN_SUCCESS, and denied or
- * cancelled results show a short toast. Each of these three cases then finishes the activity.
+ * nothing. A success posts the auth code under the BusUtils tag WX_LOGIN_SUCCESS, and denied,
+ * cancelled and all other results show a short toast. Each of these cases then finishes the
+ * activity.
  */
 package com.obroto.audiosynthesis.wxapi
 
@@ -48,8 +49,6 @@
     }
 
     override fun onResp(resp: BaseResp?) {
-        val sdkVer = Build.VERSION.SDK_INT
-        // A null resp, or any other error code, matches no branch and leaves the activity open.
         when (resp?.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 // The cast assumes any successful response is an auth response; other successful
@@ -59,32 +58,18 @@
                 finish()
             }
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                // Above API 28 a new toast is made each time. At 28 or below, the shared
-                // ToastHolder.toast gets the new text, or is created and stored on first use.
-                if (sdkVer > Build.VERSION_CODES.P) {
-                    Toast.makeText(MyApp.application.applicationContext, "授权失败", Toast.LENGTH_SHORT).show()
-                } else {
-                    ToastHolder.toast?.apply {
-                        this.setText("授权失败")
-                    } ?: run {
-                        ToastHolder.toast = Toast.makeText(MyApp.application.applicationContext, "授权失败", Toast.LENGTH_SHORT)
-                    }
-                    ToastHolder.toast!!.show()
-                }
+                showToast("授权失败")
                 finish()
             }
 
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                if (sdkVer > Build.VERSION_CODES.P) {
-                    Toast.makeText(MyApp.application.applicationContext, "取消登录", Toast.LENGTH_SHORT).show()
-                } else {
-                    ToastHolder.toast?.apply {
-                        this.setText("取消登录")
-                    } ?: run {
-                        ToastHolder.toast = Toast.makeText(MyApp.application.applicationContext, "取消登录", Toast.LENGTH_SHORT)
-                    }
-                    ToastHolder.toast!!.show()
-                }
+                showToast("取消登录")
+                finish()
+            }
+
+            // Any other error code, or a null resp.
+            else -> {
+                showToast("登录失败，请重试")
                 finish()
             }
         }
@@ -92,4 +77,19 @@
 
     override fun onReq(req: BaseReq?) {}
 
+    private fun showToast(text: String) {
+        // Above API 28 a new toast is made each time. At 28 or below, the shared
+        // ToastHolder.toast gets the new text, or is created and stored on first use.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            Toast.makeText(MyApp.application.applicationContext, text, Toast.LENGTH_SHORT).show()
+        } else {
+            ToastHolder.toast?.apply {
+                this.setText(text)
+            } ?: run {
+                ToastHolder.toast = Toast.makeText(MyApp.application.applicationContext, text, Toast.LENGTH_SHORT)
+            }
+            ToastHolder.toast!!.show()
+        }
+    }
+
 }
